The one-line summary of installed package checks only talks about the worst group. If one package is broken, quarantined packages disappear from the text and nothing says how many others were fine. If packages are only quarantined, the line gives their ids without the recorded reason and without any counts. Someone reading a single report line therefore cannot judge the overall state. Let a caller ask for a fuller line that covers bad packages, quarantined ones with their reasons, and the verified and bundled counts. The status must be chosen exactly as now, and callers who do not ask must get today's text.

The summary function takes a list of verdicts and picks one of three outcomes. It filters out the bad ones and the quarantined ones, then fails if any are bad, warns if any are quarantined, and passes otherwise. Each branch builds its text from its own group only. That is a sensible default for a short status line, but information is lost as soon as a set is mixed.

The loss is easy to see in the branches. The fail text joins the bad verdicts and never looks at the quarantined list, although that list is already computed just above. The warn text joins bare ids, so whatever detail a quarantined verdict carries is ignored, while a bad verdict does get its detail in brackets. The counts of verified and bundled packages are worked out inside the last branch, so they exist only when everything passes.

Take four verdicts: a bad one with id a and detail "x", a quarantined one with id b and detail "y", one OK and one BUNDLED. Today the result is a fail whose text is "a: ", the title of its kind, and " (x)". Package b is absent, and so are the two healthy ones. With the fuller text requested, the same list still fails and starts with the same words, then continues with "; в карантине: b (y); проверено пакетов: 1, встроенных в сборке: 1".

Without the bad verdict, the present text is just "в карантине: b". The fuller one is "в карантине: b (y); проверено пакетов: 1, встроенных в сборке: 1", and it is still a warn. If the quarantined detail is blank, the brackets vanish and only the id remains, which matches how bad verdicts with no detail are already treated.

I make this an opt-in parameter with a default of false, placed last on summary. Changing the text for everybody would be simpler, but a report or a test may well compare these strings, and the short form has its own use where space is tight. A trailing default keeps every Kotlin call that passes one or two arguments compiling and meaning the same. Any Java caller, if there is one, would have to be checked, because defaults do not help there.

A second function for the long form is the other obvious route. I decide against it because the decision between fail, warn and pass would then live in two places and could drift apart. The status is the important part of the result, so there should be one when expression that chooses it, with the option affecting only the wording inside the branches. The repair hint on the fail branch also stays where it is.

Another possibility is to return one result per group. That changes the shape of what callers receive, and the documentation promises a single line. Keeping one CheckResult respects that, and joining the groups with a semicolon follows the separator that bad verdicts already use. Within the quarantine group the ids remain separated by commas, so the groups can still be told apart by eye.

To avoid three slightly different spellings of the same phrases, I pull the shared pieces into small private helpers: the bracketed detail, the quarantine phrase, and the counts phrase. The pass branch then uses the counts helper too, and its text is unchanged: the OK count always appears, and the bundled part appears only when it is above zero. For an empty list that still gives "проверено пакетов: 0", as the comment there says.

Optional groups need care so that no stray separator appears. Building a list that leaves out nulls and then joining it handles this: without the option only the first element survives, and joining a single element adds nothing. On the fail branch the quarantine phrase is included only when the option is on and the quarantined list is not empty, so a set with bad packages and no quarantine goes straight from the bad list to the counts.

The counts keep their present meaning, which is the number of OK verdicts and the number of BUNDLED ones. In a failing line, "проверено пакетов: 0" can therefore follow a list of broken packages. I consider that useful, since it says that nothing at all verified cleanly, and redefining the number for one branch would make the same phrase mean two things. The pass branch gains nothing from the option because it already carries the counts, and the documentation should say so.

One thing has to be checked alongside this. The quarantine detail now reaches the summary text, where before it was dropped. It is probably already redacted when the verdict is created, in the same manner as the details of broken packages, which the fail text prints today. The summary should not repeat that work, but I want to confirm it before relying on it.

Tests should pin the default first: a mixed list, a quarantine-only list and an empty list must give the same status and exact text as now. With the option on, they should cover the mixed list, quarantine alone with a reason and with a blank one, and bad verdicts with no quarantine, checking that no empty group or doubled separator shows up. One more case should compare a clean list with and without the option and expect equal text. The status should be asserted in each pair, since the option must never move it.

@@ -5,7 +5,8 @@
 
 /**
  * Проверка установленных пакетов: [verify] вычисляет [AppVerdict] для одного пакета,
- * [summary] сворачивает вердикты в один [CheckResult].
+ * [summary] сворачивает вердикты в один [CheckResult], по запросу — с полной картиной
+ * по всем группам пакетов.
  */
 object PackageCheck {
 
@@ -59,31 +60,61 @@
     /**
      * Свернуть вердикты в одну строку: fail, если есть плохой вердикт; warn, если есть пакеты
      * в карантине; иначе pass со счётом проверенных и встроенных в сборку пакетов.
+     *
+     * По умолчанию строка говорит только о худшей группе. При [full] статус выбирается так же,
+     * но остальные группы не теряются: fail дополняется пакетами в карантине, fail и warn —
+     * счётом проверенных и встроенных пакетов, а у пакета в карантине указывается причина.
+     * На pass [full] не влияет: там счёт есть всегда.
+     *
+     * @param name имя проверки в результате
+     * @param full показать все группы, а не только худшую
      */
-    fun summary(verdicts: List<AppVerdict>, name: String = "App signatures"): CheckResult {
+    fun summary(
+        verdicts: List<AppVerdict>,
+        name: String = "App signatures",
+        full: Boolean = false,
+    ): CheckResult {
         val bad = verdicts.filter { it.kind.bad }
         val quarantined = verdicts.filter { it.kind == AppVerdictKind.QUARANTINED }
         // A bad verdict outranks quarantine. Quarantine gives warn only when nothing is bad. An
-        // empty list passes with "проверено пакетов: 0".
+        // empty list passes with "проверено пакетов: 0". [full] only adds text to a branch, it never
+        // changes which branch is taken.
         return when {
             bad.isNotEmpty() -> CheckResult.fail(
                 name,
-                bad.joinToString("; ") { "${it.id}: ${it.kind.title}" + if (it.detail.isBlank()) "" else " (${it.detail})" },
+                listOfNotNull(
+                    bad.joinToString("; ") { "${it.id}: ${it.kind.title}${detailSuffix(it)}" },
+                    if (full && quarantined.isNotEmpty()) quarantineText(quarantined, withReason = true) else null,
+                    if (full) countsText(verdicts) else null,
+                ).joinToString("; "),
                 RepairHint.PACKAGES,
             )
             quarantined.isNotEmpty() -> CheckResult.warn(
                 name,
-                "в карантине: ${quarantined.joinToString { it.id }}",
+                listOfNotNull(
+                    quarantineText(quarantined, withReason = full),
+                    if (full) countsText(verdicts) else null,
+                ).joinToString("; "),
             )
-            else -> {
-                val ok = verdicts.count { it.kind == AppVerdictKind.OK }
-                val bundled = verdicts.count { it.kind == AppVerdictKind.BUNDLED }
-                CheckResult.pass(
-                    name,
-                    "проверено пакетов: $ok" + if (bundled > 0) ", встроенных в сборке: $bundled" else "",
-                )
-            }
+            else -> CheckResult.pass(name, countsText(verdicts))
         }
+    }
+
+    /** Подробность вердикта в скобках; пустая строка, если подробности нет. */
+    private fun detailSuffix(v: AppVerdict): String =
+        if (v.detail.isBlank()) "" else " (${v.detail})"
+
+    /** Пакеты в карантине через запятую; при [withReason] — с причиной, если она записана. */
+    private fun quarantineText(quarantined: List<AppVerdict>, withReason: Boolean): String {
+        val items = quarantined.joinToString { if (withReason) "${it.id}${detailSuffix(it)}" else it.id }
+        return "в карантине: $items"
+    }
+
+    /** Счёт проверенных пакетов; встроенные в сборку упоминаются, только если они есть. */
+    private fun countsText(verdicts: List<AppVerdict>): String {
+        val ok = verdicts.count { it.kind == AppVerdictKind.OK }
+        val bundled = verdicts.count { it.kind == AppVerdictKind.BUNDLED }
+        return "проверено пакетов: $ok" + if (bundled > 0) ", встроенных в сборке: $bundled" else ""
     }
 
     /**
